When an upload fails, a memory-held log package that has reached 200 entries is thrown away completely, so a long outage loses the newest events along with the oldest. Keep the most recent 200 entries for retry, and still re-queue other packages whole.

flushLogError decides what survives a failed upload. Today it re-queues a package only when it is not a memory package or when its jsonArray holds fewer than 200 entries. For memory packages that bound is all or nothing: once 200 entries have gathered, the next failure discards every one of them, including the latest events, which are usually the ones that explain an outage. The Chinese comment beside the check says that only 200 entries can be collected after a failed report, which reads more like a cap than a reason to discard everything.

I want to keep the cap and change what happens when it is exceeded. Removing it would let a memory package grow for as long as uploads keep failing, and splitting the package into smaller ones would not reduce what is held. Trimming to the tail of the list bounds the re-queued package and keeps the recent part. This assumes that entries are in arrival order, which is probably so but should be checked in the adapters. The number gets its own constant next to MAX_COUNT, because it governs retries, not the upload trigger.

A memory package with 250 entries is dropped today; afterwards it is re-queued with the entries at indexes 50 to 249. One with exactly 200 is also dropped today, because the comparison is strict, and afterwards it goes back whole. One with 120 entries is re-queued whole in both cases, as is a non-memory package with 250. I copy the tail into a new ArrayList, since a bare subList view would keep the full list alive and tie the package to it.

The handling of force stays as it is and now runs for every failed package, so a trimmed forced package also has force cleared and jsonObject set to null before it goes back through writeLogAsync with push false. Tests should pin down sizes 199, 200 and 201 for memory packages, check that the oldest entry is the one lost at 201, and confirm that a large non-memory package is untouched.

@@ -48,6 +48,11 @@
      * checked only after the whole package is added, so a jsonArray can carry a batch past 30.
      */
     private static final int MAX_COUNT = 30;// 自己控制最大上报条数为30
+
+    /**
+     * A memory package keeps at most this many entries, the newest ones, after a failed upload.
+     */
+    private static final int MAX_RETRY_COUNT = 200;
 
     private static final int MSG_ADD_LOG = 200001;
     private static final int MSG_FLUSH_LOG = 200002;
@@ -445,15 +450,17 @@
     }
 
     private void flushLogError(LiveLogPackage logPackage) {
-        // A memory package is re-queued only while it holds fewer than 200 entries, so one with
-        // 250 is dropped. Packages of any other kind are always re-queued.
-        if (!logPackage.isMemory || logPackage.jsonArray.size() < 200) {
+        // A memory package over the limit loses its oldest entries, so one with 250 is re-queued
+        // with the last 200. Packages of any other kind are always re-queued whole.
+        if (logPackage.isMemory && logPackage.jsonArray.size() > MAX_RETRY_COUNT) {
             //上报失败只能收集200条数据
-            if (logPackage.force) {
-                logPackage.force = false;
-                logPackage.jsonObject = null;
-            }
-            writeLogAsync(logPackage, false);
-        }
+            int size = logPackage.jsonArray.size();
+            logPackage.jsonArray = new ArrayList<>(logPackage.jsonArray.subList(size - MAX_RETRY_COUNT, size));
+        }
+        if (logPackage.force) {
+            logPackage.force = false;
+            logPackage.jsonObject = null;
+        }
+        writeLogAsync(logPackage, false);
     }
 }
